The saved-search strip test loads the strip successfully only once per repository, then signs out and checks that the error empties it. Nothing checks what a user meets on coming back to the front page: a later load, after the service's stories have changed, should show exactly the stories served now, and signing in again after a refusal should bring the strip back. Please cover both situations on one and the same repository, checking the returned items and the size of the list the repository keeps. The existing checks must stay as strict as they are.

The present test adds its stories, makes one successful call to `getAllSavedSearches()`, compares the returned items with an expected set and checks that `rawSavedSearchesList` has size 2. It then signs out and expects `SavedSearchesHttpError("401")` and a list of size 0. So a given repository succeeds once and fails once, in that order, and the test ends there.

That leaves a gap, because `rawSavedSearchesList` is state that outlives a call. A single successful load starts from a fresh repository, so it cannot tell a list that is replaced from a list that is appended to: both end at size 2. In the same way, a refusal as the last step cannot tell whether the repository recovers, or whether it stays on the error once it has met one. Both are ordinary situations for a front page, which is probably loaded many times while the app runs.

I want two new tests rather than a longer version of the existing one. That test's name promises that the strip shows the stories and clears them on an error, and further steps at its end would make a failure harder to place. Each new test takes one repository from `koin` and keeps it throughout, since fetching another between loads might hand back a fresh object and hide the very state I am after. I expect both to pass against the current repository, but that still has to be confirmed by running them.

The first new test serves stories 21 and 22, both unread, and loads. It then calls `StoriesEndpoints.reset()`, serves 22 again as read together with a new story 23, and loads a second time. The expected items are 22 with `false` and 23 with `true`. This one step covers a story that disappears, one that changes and one that arrives. If the repository appended, its list would have size 4; if it merged by id, size 3; the test asks for 2. If it merely repeated its first answer, the size would still be 2, but the returned set would hold 21 and lack 23, so the set comparison would fail. That is why I need the items and the size together.

The second new test serves story 31 and loads it, signs out, and expects the 401 error and an empty list, as the existing test does. It then calls `login()` on `LocalSignIn` again and expects story 31 back, with a list of size 1. I keep the checks for the refusal in the middle, because without them the last load could succeed simply for the reason that signing out had no effect. Nothing touches the stories between the two loads, so the only thing that differs is the sign-in.

These tests need the same successful-load check four times, so I move it out of the existing test into a private helper, `assertStripShows`. It casts the result to `SavedSearchesSuccess`, compares the items as sets and compares the size of `rawSavedSearchesList` with the size of the expected set. It has to be a suspending function, because `getAllSavedSearches()` is called inside `runBlocking` and is probably suspending itself. The comments about the `ClassCastException`, the ignored order and the string ids belong with those lines, so they move along.

For the existing test this changes nothing in strictness. Its expected set holds two distinct items, ids "11" and "12", so `expected.size` is 2, the same number that is written out today. A result of another type still fails at the cast, and a wrong item still fails the set comparison. The order of the strip stays unchecked in the new tests as well, since nothing here says which order the service promises.

One comment in `setUp` also has to follow. It says that the reset leaves only "the two added below" to be served, which stops being true once several tests add their own stories. What matters there is that each test sees only what it adds itself, so the comment should say that. The reset in `setUp` stays where it is, and it is what keeps stories 11 and 12 out of the new tests, whatever order the tests run in.

@@ -42,7 +42,7 @@
         // Set before startKoin; it is cleared only after stopKoin in tearDown.
         System.setProperty(AppEnvironment.PULSE_SERVER_PROPERTY, pulseServer.baseUrl)
         GwStandInServer.start()
-        // Clears stories from earlier tests, so only the two added below are served.
+        // Clears stories from earlier tests, so only those that a test adds itself are served.
         StoriesEndpoints.reset()
         // stopKoin in tearDown discards this graph, so no Koin state carries over between tests.
         koin = startKoin { androidContext(app); modules(appModules) }.koin
@@ -67,16 +67,10 @@
         StoriesEndpoints.add(12, "Sofas", null)
         val repository = koin.get<SavedSearchesPreviewRepository>()
 
-        // Any result other than SavedSearchesSuccess fails the test here with a
-        // ClassCastException.
-        val shown = repository.getAllSavedSearches() as SavedSearchesSuccess
-        // Compared as sets, so the order of the strip is not checked; the ids come back as
-        // strings.
-        assertEquals(
+        assertStripShows(
+            repository,
             setOf(SavedSearchItem("11", "Bikes", "https://images.example/bike.jpg", false), SavedSearchItem("12", "Sofas", null, true)),
-            shown.savedSearches.toSet(),
         )
-        assertEquals(2, repository.rawSavedSearchesList.size)
 
         // signed out, the service refuses: the error carries its status and no stale stories stay
         koin.get<LocalSignIn>().logout()
@@ -85,4 +79,45 @@
         // The failed call also empties the list that the successful call filled.
         assertEquals(0, repository.rawSavedSearchesList.size)
     }
+
+    @Test
+    fun aSecondLoadReplacesTheStoriesOfTheFirst() = runBlocking {
+        StoriesEndpoints.add(21, "Boats", null)
+        StoriesEndpoints.add(22, "Tents", null)
+        val repository = koin.get<SavedSearchesPreviewRepository>()
+        assertStripShows(repository, setOf(SavedSearchItem("21", "Boats", null, true), SavedSearchItem("22", "Tents", null, true)))
+
+        // Story 21 is gone, story 22 is now read and story 23 is new.
+        StoriesEndpoints.reset()
+        StoriesEndpoints.add(22, "Tents", null, read = true)
+        StoriesEndpoints.add(23, "Skis", null)
+        assertStripShows(repository, setOf(SavedSearchItem("22", "Tents", null, false), SavedSearchItem("23", "Skis", null, true)))
+    }
+
+    @Test
+    fun theStripFillsAgainAfterSigningInAgain() = runBlocking {
+        StoriesEndpoints.add(31, "Lamps", null)
+        val repository = koin.get<SavedSearchesPreviewRepository>()
+        assertStripShows(repository, setOf(SavedSearchItem("31", "Lamps", null, true)))
+
+        koin.get<LocalSignIn>().logout()
+        assertEquals(SavedSearchesHttpError("401"), repository.getAllSavedSearches())
+        assertEquals(0, repository.rawSavedSearchesList.size)
+
+        // The story is still served, so only the new sign-in brings it back.
+        koin.get<LocalSignIn>().login()
+        assertStripShows(repository, setOf(SavedSearchItem("31", "Lamps", null, true)))
+    }
+
+    /**
+     * Loads the strip and checks the items returned and the size of the list the repository keeps.
+     * Compared as sets, so the order of the strip is not checked; the ids come back as strings.
+     */
+    private suspend fun assertStripShows(repository: SavedSearchesPreviewRepository, expected: Set<SavedSearchItem>) {
+        // Any result other than SavedSearchesSuccess fails the test here with a
+        // ClassCastException.
+        val shown = repository.getAllSavedSearches() as SavedSearchesSuccess
+        assertEquals(expected, shown.savedSearches.toSet())
+        assertEquals(expected.size, repository.rawSavedSearchesList.size)
+    }
 }
